Loading exchange rates on the bank gateway screen often fails without telling the user anything useful. If the server answers with success set to false, or sends data that cannot be read, nothing appears and the currency list just stays as it was. On a 401 with no session text, an empty toast flashes up. When there is no HTTP reply at all, the toast can say "Network error: null" and never tells a timeout apart from a lost connection. Every failure should show a short, readable message that explains what went wrong.

The rates callback has two entry points, and both have weak spots in what the user sees. In onResponse the whole parse sits under `if (success)` and has no else branch. A response with success false therefore does nothing. The user keeps looking at the old spinner contents and gets no hint that the refresh failed. The catch for JSONException only logs through Log.e, so a malformed payload is just as silent on screen.

In onErrorResponse the 401 branch always toasts sessionMessage. That variable starts as an empty string and is only filled when the body is JSON with an errors.session entry. With any other 401 body, Toast.makeText gets "" and shows an empty bubble. The branch with no network response builds its text as "Network error: " + error.getMessage(). Volley errors often carry no message, and then the user reads "Network error: null". The comment above that branch already says this path covers both timeouts and lost connections, yet the text makes no difference between them.

All of these are wording and feedback problems in the same callback, so I want to fix them together. I do not want to touch the parsing or the dialog logic.

For success false, I add an else branch. It reads `message` from the response with optString and falls back to "Exchange rates are not available right now." when the key is missing or empty. Using the server's own message is better than a fixed string, because the server probably explains the refusal there. I keep the old data on screen as it is today, because that branch never clears the tables. The comment at the top of the try says "false just returns with the old data shown", so it has to change to say that the message is now shown too. The same comment says a missing success key throws into the catch. That stays true, but the catch now also reports the failure, so I mention that as well.

In the catch I keep the existing log line and add a toast: "Could not read exchange rates. Please try again." `context` is declared before the try, so it is in scope there. I do not try to repair the partially cleared tables in that case. The comment about clearing up front describes that behaviour, and changing how the tables are rebuilt is a separate matter from what the user is told. Volley probably delivers responses on the main thread, so showing a Toast from onResponse is as safe as it already is in onErrorResponse.

For the 401 branch, the dialog keeps getting both messages and the redirect button exactly as now. Only the toast is wrapped in a check that sessionMessage is not empty. The comment above the branch says the session text "is also toasted", so I change it to say this only happens when there is session text. When the session text is missing, the dialog already shows errorMessage, so nothing is lost.

For the branch with no response, I considered a simple null fallback for getMessage. Volley already exposes TimeoutError and NoConnectionError as VolleyError subclasses, and the comment names exactly those two cases, so checking them with instanceof gives clearer text at small cost. A TimeoutError gets "The server took too long to respond. Please try again.". A NoConnectionError gets "No internet connection. Please check your network and try again.". Any other error with a message keeps the present "Network error: " + message form. An error with no message gets "Network error. Please try again.". That needs two new imports from com.android.volley, a library the file already uses. NoConnectionError is a NetworkError subclass, and neither check is shadowed by the other.

Two examples show the change. First, a rates response of {"success":false,"message":"Rates are being updated"}. Today nothing happens. Afterwards a toast reads "Rates are being updated", and the spinner is untouched. With {"success":false} and no message, the toast reads "Exchange rates are not available right now.".

Second, a VolleyError with a null networkResponse and a null message. Today the toast reads "Network error: null". Afterwards, if it is a TimeoutError, it reads the timeout sentence. If it is a plain VolleyError with no message, it reads "Network error. Please try again.". A 401 whose body is plain text still opens the responseMsg dialog with "An error occurred." and an empty session line. It no longer flashes an empty toast.

Nothing a caller depends on changes. The class name, constructor, public field and both listener methods stay the same. The non-401 HTTP error toast keeps its "Error: " prefix, and loading.dismiss() still runs first on every error. A test should pin down four things. The success-false path shows the server message or the fallback. A JSONException from a bad payload produces the read-failure toast. A 401 without errors.session shows the dialog but no toast. TimeoutError, NoConnectionError and a message-less VolleyError each map to their own text.

@@ -17,6 +17,8 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 /**
  * Parses the exchange-rate response for BankGatewayActivity and rebuilds its rateTable (base code
@@ -37,8 +39,9 @@
         BankGatewayActivity context = this.activity;
         try {
             Log.i("@@@",response.toString());
-            // A missing or non-boolean success key throws into the catch before any collection is
-            // touched; false just returns with the old data shown.
+            // A missing or non-boolean success key throws into the catch, which reports a read
+            // failure, before any collection is touched; false keeps the old data shown and tells
+            // the user with the server's message.
             boolean success = response.getBoolean("success");
             if (success) {
                 JSONArray dataArray = response.getJSONArray("data");
@@ -98,9 +101,17 @@
                     }
                 }
                 context.currencySpinner.setSelection(defaultPosition);
+            } else {
+                // The previous list stays; explain why it was not refreshed.
+                String message = response.optString("message", "");
+                if (message.isEmpty()) {
+                    message = "Exchange rates are not available right now.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Log.e("Error", "Error parsing response: " + e.getMessage());
+            Toast.makeText(context, "Could not read exchange rates. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,18 +140,31 @@
                 e.printStackTrace();
             }
             // On 401 the responseMsg dialog gets both messages and a redirect button tied to this
-            // activity and its loading dialog, and the session text is also toasted.
+            // activity and its loading dialog; the session text is also toasted when there is any.
             if (response.statusCode == 401) {
                 context.responseMsg.show();
                 context.responseMsg.setMessages(errorMessage, sessionMessage);
                 context.responseMsg.bindRedirectButton(context, context.loading);
-                Toast.makeText(context, sessionMessage, Toast.LENGTH_SHORT).show();
+                if (!sessionMessage.isEmpty()) {
+                    Toast.makeText(context, sessionMessage, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Reached when no HTTP reply exists, for example on a timeout or a lost connection.
-            Toast.makeText(context, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Reached when no HTTP reply exists, for example on a timeout or a lost connection;
+            // those two get their own wording, and a missing message never shows as "null".
+            String networkMessage;
+            if (error instanceof TimeoutError) {
+                networkMessage = "The server took too long to respond. Please try again.";
+            } else if (error instanceof NoConnectionError) {
+                networkMessage = "No internet connection. Please check your network and try again.";
+            } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+                networkMessage = "Network error: " + error.getMessage();
+            } else {
+                networkMessage = "Network error. Please try again.";
+            }
+            Toast.makeText(context, networkMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
